When the beach village's rare placement roll passes, one random column of the chunk is tested, and the whole chance is lost if that column's top block is not the accepted one, even when good ground lies a few blocks away. When it does match, a lone accepted block on broken terrain is as likely as open, level ground. A passing roll should place the village wherever the chunk has any accepted ground, favouring the most level stretch and choosing randomly between equals. The roll's odds and the accepted block stay as they are; villages becoming somewhat more common is intended.

After the dimension check, the placement code makes a roll that passes for draws 1 to 700 out of 1000000, so reaching the rest of the body is already rare. What follows makes poor use of that. It draws one x and one z inside the chunk, takes the height there, and compares the top block with Blocks.f_50440_. If the block differs, the loop hits continue, and because count is random.m_188503_(1) + 1, which can only be 1, there is no second attempt.

So the loop looks like a retry and is not one. The cause of the lost villages is that the choice of column is made before anything is known about the ground. The test then serves only as a veto on a blind pick, and the chance of a village after a passing roll is exactly the share of the chunk's 256 columns that carry the accepted block.

There is a second weakness in the same lines. The test looks at a single column, while a whole template is placed from it. A solitary accepted block on a slope passes just as a block in the middle of a flat field does. Nothing in the decision prefers the field, although a village plainly sits better there.

Both problems come from the same missing step, so I want one answer for both: survey the chunk's columns first, give each accepted column a score for how much accepted, nearly level ground surrounds it, and draw among the best. The score counts columns within SITE_RADIUS, 4 blocks along x and z, whose height differs by at most MAX_STEP, 1 block. A column counts itself, so any accepted column scores at least 1.

The obvious alternative is to make count larger and keep drawing blind columns. That would soften the first problem but not remove it, since a small patch can still be missed every time, and it would do nothing about the lone block. It would also need a way to stop after the first success, or one roll could place several villages on top of each other.

Another option is to demand a minimum of level ground and refuse the chunk otherwise. I prefer ranking to refusing. A threshold would take villages away from spots that are accepted now, and I have no basis in this code for choosing the number. With ranking, a chunk whose only accepted column is isolated still gets its village there, as can happen today, and better ground merely wins when it exists.

A precise footprint test would be stricter still, using the template's size turned by the drawn rotation and mirror. The village probably extends to one side of its origin, and which side depends on those two draws, so a square around the origin is an approximation. It is cheap, does not depend on the orientation, and is enough to tell open ground from a ledge. I keep rotation and mirror drawn as they are, after the site is known.

Take a chunk where the accepted block covers only the four columns nearest one x edge, across the full z width, all at height 63. That is 64 of 256 columns, so today a passing roll places a village one time in four. With the survey, the strip's columns at z offsets 4 to 11 each see 4 by 9 accepted columns and score 36, while those nearer the z edges score less. One of those 32 columns is drawn, and the village is always placed.

Now take a 5 by 5 accepted patch at height 63, at offsets 5 to 9 in both directions, plus one accepted block at height 68 at offsets 14 and 2. Today 26 of 256 columns pass, roughly one roll in ten, and one of those 26 is the stray block. With scoring, every column of the patch reaches all 25 patch columns and scores 25. The stray block scores 1, so the draw is always within the patch.

The neighbourhood stops at the chunk's borders, because only the chunk is surveyed. Columns near an edge therefore have fewer possible neighbours, and on uniform ground only offsets 4 to 11 reach the full 81. That pulls origins away from the edges in a fully accepted chunk, which still leaves 64 equal candidates. Reading into neighbouring chunks would remove the bias, but the present lines only ever read inside the chunk, and I would rather keep to that during generation.

A chunk without any accepted column has to behave as it does now. The search then yields null and the block that places the template is skipped, which is what continue achieves today with a single iteration. Columns with other ground need a marker in the height table, and I use Integer.MIN_VALUE, which no real height reaches. It has to be checked before any subtraction, since taking the difference first could overflow and look like a small step.

The cost moves from one height and one block lookup to 256 of each, plus at most 81 table cells visited per column for the scores. That only happens after the roll, which fails in more than 99.9 percent of calls, so it should be negligible. Scoring works on the small table of heights rather than on the world, so nothing is looked up twice.

What changes visibly is where villages appear and how often. In newly generated terrain the same seed gives different sites, because the draws after the roll differ: the count, x and z draws give way to a single draw among the best candidates. Other features probably use their own random sequence, but that still has to be checked. Villages become more common in chunks with partial accepted ground, yet never beyond the 700 in 1000000 that the roll allows. The origin still sits on the surface block itself, one below the heightmap value, and beachvillage_2 keeps its registered name. The opening comment, which says one column is picked and then tested, has to describe the search instead.

A test should pin down four things with a stubbed world: a chunk with no accepted block places nothing, a chunk with exactly one accepted column places the village there, the patch and stray block above always choose the patch, and the strip never yields an origin outside its z offsets 4 to 11. A fifth case worth having is two neighbouring terraces whose heights differ by 2, where the columns of one must not add to the score of the other, while a difference of 1 does count.

@@ -3,8 +3,8 @@
  * fixed dimension, wherever a chosen column's top block is the single accepted block type. The
  * forge-bus handler adds a supplier of configuredFeature to those biomes' surface-structures step,
  * and the mod-bus handler fills in feature and configuredFeature and registers the feature.
- * Placement rolls once per call, picks one column in the chunk, tests the ground and then places
- * the template with a random rotation and mirror.
+ * Placement rolls once per call, searches the chunk for the accepted column with the most level
+ * accepted ground around it and then places the template there with a random rotation and mirror.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -36,8 +36,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class Beachvillage2Structure {
+	/**
+	 * How far around a column, in blocks along x and z, the ground counts towards its score.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest height difference, in blocks, at which surrounding ground still counts as level.
+	 */
+	private static final int MAX_STEP = 1;
+	/**
+	 * Marks a column whose top block is not accepted; no real ground height is this low.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 	/**
 	 * Holds the anonymous feature once registerFeature has run; null before that.
 	 */
@@ -63,6 +78,32 @@
 		// Only biomes that passed the check reach this line; the feature joins the
 		// surface-structures generation step.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Picks the column with the most level accepted ground around it in the chunk starting at ci, ck,
+	 * drawing at random between equals. Returns the position of its surface block, or null when no
+	 * column of the chunk has accepted ground.
+	 */
+	private static BlockPos chooseSite(WorldGenLevel world, RandomSource random, int ci, int ck) {
+		int[][] ground = surveyGround(world, ci, ck);
+		List<BlockPos> best = new ArrayList<>();
+		int bestScore = 1;
+		for (int dx = 0; dx < ground.length; dx++) {
+			for (int dz = 0; dz < ground.length; dz++) {
+				int score = scoreSite(ground, dx, dz);
+				if (score < bestScore)
+					continue;
+				if (score > bestScore) {
+					best.clear();
+					bestScore = score;
+				}
+				best.add(Pos.of(ci + dx, ground[dx][dz], ck + dz));
+			}
+		}
+		if (best.isEmpty())
+			return null;
+		return best.get(random.m_188503_(best.size()));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -90,32 +131,14 @@
 						return false;
 					// Passes for draws giving 1..700 out of 1..1000000, about 0.07% of calls.
 					if ((random.m_188503_(1000000) + 1) <= 700) {
-						// Always 1, as the draw bounded by 1 can only be 0.
-						int count = random.m_188503_(1) + 1;
-						for (int index = 0; index < count; index++) {
-							int x = ci + random.m_188503_(16);
-							int z = ck + random.m_188503_(16);
-							// Minus one below the heightmap value is the top solid block of the
-							// column, which is the block tested next.
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							y = y - 1;
-							{
-								BlockState _bs = world.m_8055_(Pos.of(x, y, z));
-								boolean blockCriteria = false;
-								// Only one block type is accepted here, so columns with any other
-								// surface block are skipped.
-								if ((_bs.m_60734_() == Blocks.f_50440_))
-									blockCriteria = true;
-								if (!blockCriteria)
-									continue;
-							}
+						// The template's origin goes on the surface block itself, with no vertical
+						// offset. Null means that the chunk has no accepted ground.
+						BlockPos spawnTo = chooseSite(world, random, ci, ck);
+						if (spawnTo != null) {
 							// The random indexes reach only the first three Rotation constants and
 							// the first two Mirror constants.
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							// Placed with its origin on the surface block itself, with no vertical
-							// offset.
-							BlockPos spawnTo = Pos.of(x + 0, y + 0, z + 0);
 							int i = spawnTo.m_123341_();
 							int j = spawnTo.m_123342_();
 							int k = spawnTo.m_123343_();
@@ -143,4 +166,40 @@
 			event.getRegistry().register(Reg.name(feature, "beachvillage_2"));
 		}
 	}
+
+	/**
+	 * Reads the height of the surface block for each column of the chunk starting at ci, ck, indexed
+	 * by x and z offset. Columns with any other block than the accepted one hold NO_GROUND.
+	 */
+	private static int[][] surveyGround(WorldGenLevel world, int ci, int ck) {
+		int[][] ground = new int[16][16];
+		for (int dx = 0; dx < ground.length; dx++) {
+			for (int dz = 0; dz < ground.length; dz++) {
+				// Minus one below the heightmap value is the top solid block of the column.
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, ci + dx, ck + dz) - 1;
+				BlockState _bs = world.m_8055_(Pos.of(ci + dx, y, ck + dz));
+				ground[dx][dz] = _bs.m_60734_() == Blocks.f_50440_ ? y : NO_GROUND;
+			}
+		}
+		return ground;
+	}
+
+	/**
+	 * Counts the accepted columns near the given one, itself included, that lie about level with it.
+	 * Only columns of the same chunk count. A column without accepted ground scores 0.
+	 */
+	private static int scoreSite(int[][] ground, int dx, int dz) {
+		int y = ground[dx][dz];
+		if (y == NO_GROUND)
+			return 0;
+		int last = ground.length - 1;
+		int score = 0;
+		for (int nx = Math.max(dx - SITE_RADIUS, 0); nx <= Math.min(dx + SITE_RADIUS, last); nx++) {
+			for (int nz = Math.max(dz - SITE_RADIUS, 0); nz <= Math.min(dz + SITE_RADIUS, last); nz++) {
+				if (ground[nx][nz] != NO_GROUND && Math.abs(ground[nx][nz] - y) <= MAX_STEP)
+					score++;
+			}
+		}
+		return score;
+	}
 }
